Changing a default style while a large selection is active is slow, and it is slowest when it is done over and over, as when a size or colour control is dragged. For every selected element the update copies the element's appearance and arrowhead for undo and refreshes it, even when the changed setting cannot apply to that element. Line rendering and label changes also revalidate the views or notify listeners once per element. The work should scale with the elements that actually change, and views and listeners should be brought up to date once per change.

When a watched value changes, update maps it to a mode number and then walks every element of the selection. For each one it builds an UndoableAction that pairs a fresh copy of the element's Attribute with the live one. If the element has an arrowhead, it also builds a second action around a copied ArrowStyle. Then it calls applyChange, refreshes the element's construction unless the element is a Line, and adds both actions to the pending UndoableGroup. All of this happens whatever the mode is.

That is wasteful because most modes only touch some kinds of element. Mode 3 only recolours Point2, mode 5 only Polygon2, mode 11 only elements whose construction is a Locus, and mode 18 only Lines. Mode 4 skips points, polygons and loci. The arrow modes 12 to 15 never touch the Attribute at all, and they only act when an arrowhead exists. The update is called for every tick of a control. Consecutive groups are probably merged through tryMerge, so each tick still builds a new group and its snapshots. Copying an Attribute, building actions and calling refresh for elements that end up unchanged is pure overhead on that path.

Two more costs sit on the same path. In applyChange, case 18 calls construction.ports.revalidateViews() and fires Document.notifier for every Line. update then fires the notifier once more at the end. The label path, mode 7, fires the notifier inside its loop, once per element. Revalidating the views is probably the most expensive step of all, and doing it once per line gains nothing over doing it once when the loop is done.

Here is a concrete case: a selection of 200 lines and one point, with the point colour changed. Today that makes 201 Attribute copies and 201 undo actions, plus arrowhead copies for any element with a head. Only the point is refreshed and only the point changes. After the change, the lines fail the check for mode 3 and are passed over before any snapshot is made. The point gets one Attribute copy and one action and is refreshed, the same as before. A second case is the same 200 lines with renderLoci switched. Today that gives 200 view revalidations and 201 notifier fires. After the change it gives one revalidation after the loop and the single fire at the end of update.

I want a private predicate that says whether applyChange alters the Attribute of a given element for a given mode. It has to mirror the cases of applyChange exactly. Modes 1, 2, 6, 7, 8, 9, 10, 17 and 19 always count. Modes 3, 4, 5, 11 and 18 use the same instanceof tests as their cases. Every other mode, including 0 and the arrow modes, does not. A second small predicate says whether a mode may alter an arrowhead: 12 to 15, and also 19. construction.setPlane is defined elsewhere and takes the whole element, so I cannot rule out that it touches the arrowhead. Today that mode snapshots both the Attribute and the arrowhead, and I keep it that way. The arrow snapshot is still only made when e.getArrowHead() is not null, as now.

In the loop, the isModified check still comes first and still covers every element, so the IllegalStateException fires exactly as it does now. If neither predicate holds, the element is skipped. Skipping applyChange for it is safe, because by construction applyChange would have done nothing to it. Otherwise each snapshot is built only when its predicate holds, and it is still built before applyChange, so the old state is still captured. The refresh for non-Line elements now only happens for elements that really changed. Lines that are touched under mode 18 set a flag. Once the loop ends, that flag triggers one revalidateViews before the history is touched. The views are then already valid when the final Document.notifier.fire runs, which matches the order a single line sees today.

In applyChange, case 18 is reduced to setting st.renderLoci, and the doc comment notes that the caller revalidates the views. applyChange is private and only update calls it, so no other caller loses the per-line revalidation. The comment in the loop that says applyChange revalidates views itself becomes false and is rewritten. The comment on update about mode 0 also needs care. The group is still built and pushed for an observable that has no mode, but it now stays empty, because no element qualifies.

In the label path, the notifier call moves out of the loop. It fires once, and only when the selection is non-empty. Today an empty selection produces no fire at all, so that behaviour stays. The fire still comes before history.commit or pushUndo, as it does now. The comment that claims one fire per element goes away.

Someone could suggest a different design: let applyChange report whether it changed anything and drop the snapshot afterwards. That does not work, because the undo snapshot has to be taken before the change and we only learn the answer after it. The copy would still be made every time. A separate predicate, kept next to applyChange with a note that the two must stay in step, is the smallest way to avoid the copies. I also leave the long if-else chain that maps observables to modes alone. It runs once per update and costs nothing next to the per-element work.

Listeners will notice fewer notifications. For mode 18 and mode 7 they now get one fire per change rather than one per element. The undo groups hold fewer actions, but undoing them restores the same visible state. The actions that are no longer recorded only put back values that never changed. An update that reaches no element still pushes a group, as today, so the undo history keeps the same structure.

A test should set up a mixed selection of points, lines and polygons. For each colour mode it should check that only the matching kind changes colour, and that undo restores every colour. For the arrow modes it should check that arrowheads change and that undo restores them, while the Attributes are untouched. For mode 18 over several lines it should count one view revalidation. Toggling labels on a selection of several elements should fire the notifier once, and an empty selection should not fire it. An unselected element in the selection must still raise the IllegalStateException.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Mode 0 remains for an observable not listed here; the undo group is then still built and
-	 * pushed, but applyChange changes nothing.
+	 * pushed, but it stays empty since no element is changed.
 	 */
 	public void update(Observable osbervable, Object obj) {
 		int mode = 0;
@@ -224,9 +224,10 @@
 					construction.deleteRecursive(e, t, model);
 				e.appearance.setLabeled(labeled.getValue());
 				e.construction.refresh();
-				// This path fires the notifier once per element.
+			}
+			// One notification covers the whole selection.
+			if (!s.isEmpty())
 				Document.notifier.fire(construction);
-			}
 			if (labeled.getValue()) {
 				construction.history.commit();
 			}
@@ -240,6 +241,7 @@
 		}
 
 		pendingChange = new UndoableGroup("ChangeAppearance", this);
+		boolean linesChanged = false;
 
 		for (int i = 0; i < s.size(); i++) {
 			PGElement e = s.getAt(i);
@@ -249,24 +251,41 @@
 			if (!e.isModified())
 				throw new IllegalStateException("I did not expected anything unselected here");
 
+			// Elements the mode cannot touch get no snapshot, no applyChange and no refresh.
+			boolean styleChanges = changesStyle(e, mode);
+			boolean arrowChanges = e.getArrowHead() != null && changesArrow(mode);
+			if (!styleChanges && !arrowChanges)
+				continue;
+
 			Attribute currentStyle = e.appearance;
 			// Created before applyChange, so it pairs an Attribute built from the unchanged style
 			// with the live one.
-			UndoableAction a = new UndoableAction(new Attribute(currentStyle), currentStyle);
+			UndoableAction a = null;
+			if (styleChanges)
+				a = new UndoableAction(new Attribute(currentStyle), currentStyle);
 			UndoableAction ua = null;
-			if (e.getArrowHead() != null)
+			if (arrowChanges)
 				ua = new UndoableAction(new ArrowStyle(e.getArrowHead()), e.getArrowHead());
 
 			applyChange(currentStyle, e, mode);
 
-			// Lines are not refreshed here; for mode 18 applyChange revalidates views itself.
+			// Lines are not refreshed here; for mode 18 the views are revalidated once after the loop.
 			if (!(e instanceof Line)) {
 				e.construction.refresh();
 			}
-			pendingChange.addAction(a);
+			else if (mode == 18) {
+				linesChanged = true;
+			}
+			if (a != null) {
+				pendingChange.addAction(a);
+			}
 			if (ua != null) {
 				pendingChange.addAction(ua);
 			}
+		}
+
+		if (linesChanged) {
+			construction.ports.revalidateViews();
 		}
 
 		UndoableOperation latest = construction.history.peekUndo();
@@ -280,7 +299,8 @@
 
 	/**
 	 * Colour modes touch matching kinds only: 3 points, 5 polygons, 11 loci, and 4 everything
-	 * else. The arrow modes 12 to 15 act only where an arrowhead exists.
+	 * else. The arrow modes 12 to 15 act only where an arrowhead exists. For mode 18 the caller
+	 * revalidates the views. changesStyle and changesArrow must stay in step with these cases.
 	 */
 	private void applyChange(Attribute st, PGElement e, int mode) {
 		switch (mode) {
@@ -349,15 +369,50 @@
 			case 18:
 				if (e instanceof Line) {
 					st.renderLoci = renderLoci.value;
-					// For mode 18, views are revalidated and the notifier fires once per line.
-					construction.ports.revalidateViews();
-					Document.notifier.fire(construction);
 				}
 				break;
 			case 19:
 				construction.setPlane(e, plane.value);
 				break;
 		}
+	}
+
+	/**
+	 * Whether applyChange alters the Attribute of e for the given mode.
+	 */
+	private boolean changesStyle(PGElement e, int mode) {
+		switch (mode) {
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 17:
+			case 19:
+				return true;
+			case 3:
+				return e instanceof Point2;
+			case 4:
+				return !(e instanceof Point2) && !(e instanceof Polygon2) && !(e.construction instanceof Locus);
+			case 5:
+				return e instanceof Polygon2;
+			case 11:
+				return e.construction instanceof Locus;
+			case 18:
+				return e instanceof Line;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the mode may alter an arrowhead. Mode 19 counts as well, since setPlane works on the
+	 * whole element.
+	 */
+	private boolean changesArrow(int mode) {
+		return (mode >= 12 && mode <= 15) || mode == 19;
 	}
 
 	/**
